The e-mail subscription sync tests can pass without proving what their names claim. The UI test only checks the server's end state, so it would pass if the server already held that state or if the toggles never reached it. Its device is also never checked for leftover changes. The sync-manager test claims device and server start from the same state but never compares them. It also never confirms the server's own change is in place, or that there is anything for the device's push to change. Each of these premises should be checked, so a broken sync fails the tests.

Both tests end in a single waitUntil that polls until a condition holds. That final condition is the only thing the first test checks on the server, so anything it leaves out is effectively untested. I want to tighten what each test actually proves without loosening any check that is already there.

In togglingAListAndAllReachesTheServer the test signs in and launches the account activity. It waits until the device stores two lists, opens the e-mail screen, clicks the "Training tips" row switch and then the all-lists switch, and leaves the screen. It then waits until serverLists(token) equals Map.of("NewsUpdates", true, "training", true). Nothing records what the server held before the clicks. If the starting state were already both subscribed, the wait would succeed on its first poll and the test would say nothing about the toggles. The same holds if the clicks were dropped on the device and never synced. The test name promises that toggling reaches the server, and the lines do not establish that.

The fix is to pin the starting point. Once the device has its two lists, I wait until the device's map of list id to subscribed flag equals the server's map, so the screen opens on agreed data. I then assert that the server's lists are not yet the expected end state. With that in place, the final wait can only succeed if something changed the server after the clicks. Take a starting server of {NewsUpdates: true, training: true}. Today the test passes at once. With the new assertion it fails with the message that the server already holds the end state. With a starting server of {NewsUpdates: false, training: true}, both versions go on to the clicks and the final wait.

The first test's end condition also ignores the device. The second test already treats "both subscribed and no pending changes" on the device as part of a finished sync. I extend the first test's final wait the same way. The device's lists must equal the same two-entry map, and no stored record may still report getHasChanges(). This catches a screen that writes the switches locally but leaves them flagged. It also catches a device that ends up disagreeing with the server. The wait description grows to name both sides, and the comment above it is reworded so it stays true.

Comparing the two sides needs the device's lists in the same shape as serverLists. I add a small private helper that reads io(() -> dao().getEmailSubscriptions()) and maps getListId() to isSubscribed(). That is the same call and accessors the file already uses. It is static because io and dao come in through the existing static import of the test support class, and it declares throws Exception like serverLists. A plain map keeps comparisons to a single equals against either serverLists(token) or a Map.of literal. I considered extending the rows helper or reading switch states off the screen instead. That would check the view rather than what the sync manager stores and pushes, and it depends on the binding's switch type, which I would rather not assume.

In aDeviceChangePushesAndAServerChangeWinsOverAConflictingDeviceChange, the comment on the first wait says the wait exists "so the server and device start from the same state". The condition only checks that two lists are stored and that workDone reports the sync tag finished. I add deviceLists().equals(serverLists(token)) to that condition and reword the comment, so the code checks what the comment claims.

That test's closing comment says the device's "NewsUpdates" change is pushed. The device's edit sets NewsUpdates to subscribed. If the server already had NewsUpdates subscribed after the first sync, the final map would look identical whether or not a push happened. So right after the first wait I assert that the server does not report Boolean.TRUE for NewsUpdates. I use assertNotEquals against Boolean.TRUE rather than assertEquals against false, so a missing entry is not mistaken for the wrong value. A missing list would already fail the equality in the new wait anyway. The first test probably implies NewsUpdates starts unsubscribed, since its expectations only work out if the all-lists switch turns everything on. Still, the second test should state its own premise instead of leaning on that.

Similarly, the conflict only exists if the server really subscribed "training" on its own. Right after the POST through call, I assert that serverLists(token) maps "training" to Boolean.TRUE. Without this, a POST the server silently ignored would leave training as it was. If training had also been subscribed from the start, the final state would match while the "server wins" path was never exercised. The call is synchronous, so a plain assertion is enough; no poll is needed.

Two new static imports are needed, org.junit.Assert.assertEquals and assertNotEquals. JUnit is already on the test classpath through the runner and annotations. Each assertion carries a short message, so a failure names the premise that broke rather than showing only two maps.

Edge cases: the new agreement waits poll, so a device that is still writing its second record just polls again instead of failing early. The noneMatch over getHasChanges is vacuously true on an empty list. The device-map equality against a two-entry map rules that case out, so the first test's end condition cannot pass on an empty database. The deviceLists map would hide a duplicate list id. The preceding size() == 2 wait, combined with equality to a two-key server map, means two records with the same id could not pass the agreement check.

Nothing outside these two tests and the new helper changes. The rows helper and the existing server check keep their behaviour. The second test's final wait is left as it is, with its server map check and its allMatch over subscribed and cleared changes. Every existing check still runs. The new conditions only add ways for a broken sync to fail, which is what sharpening these tests should mean.

@@ -10,6 +10,8 @@
 package com.dalralix.zombies5ktraining.app.account.ui.settings;
 
 import static com.dalralix.zombies5ktraining.app.account.ZombieLinkTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,12 @@
         // The test relies on the launched account activity to fetch the device's two lists, and
         // waits until both are stored before the screen is opened.
         waitUntil("the device's lists", () -> io(() -> dao().getEmailSubscriptions()).size() == 2);
+        // The device and server must agree before the screen is opened, and the server must not
+        // already hold the expected end state, or the final wait would pass without any toggle
+        // reaching it.
+        waitUntil("the device and server to agree", () -> deviceLists().equals(serverLists(token)));
+        assertNotEquals("the server already holds the end state before any toggle",
+                Map.of("NewsUpdates", true, "training", true), serverLists(token));
         ActivityScenario.launch(HomeActivity.class).onActivity(activity::set);
         MoreTab.open(activity.get());
         MoreTab.click(activity.get(), "Account");
@@ -77,21 +85,30 @@
         // Opening the More tab leaves the e-mail screen before the server is polled.
         MoreTab.open(activity.get());
 
-        // Map equality needs exactly these two lists, both subscribed, on the server.
-        waitUntil("the server's lists", () -> serverLists(token).equals(Map.of("NewsUpdates", true, "training", true)));
+        // Map equality needs exactly these two lists, both subscribed, on the server, and the
+        // device must hold the same lists with no change left to push.
+        waitUntil("the server's and device's lists", () -> serverLists(token).equals(Map.of("NewsUpdates", true, "training", true))
+                && deviceLists().equals(Map.of("NewsUpdates", true, "training", true))
+                && io(() -> dao().getEmailSubscriptions()).stream().noneMatch(EmailSubscriptionRecord::getHasChanges));
     }
 
     @Test
     public void aDeviceChangePushesAndAServerChangeWinsOverAConflictingDeviceChange() throws Exception {
         String token = signIn(server, "runner22", "secret123");
         EmailSubscriptionSyncManager sync = provider().getEmailSubscriptionSyncManager().get();
-        // The wait needs both lists stored and the sync work under its tag finished, so the server
-        // and device start from the same state.
+        // The wait needs both lists stored, the sync work under its tag finished and the device
+        // holding exactly the server's lists, so the server and device start from the same state.
         sync.scheduleEmailSubscriptionSync();
         waitUntil("the device's lists", () -> io(() -> dao().getEmailSubscriptions()).size() == 2
-                && workDone(EmailSubscriptionSyncManager.EMAIL_SUB_SYNC_TAG));
-        // The server subscribes to "training" directly, without going through the device.
+                && workDone(EmailSubscriptionSyncManager.EMAIL_SUB_SYNC_TAG)
+                && deviceLists().equals(serverLists(token)));
+        // "NewsUpdates" must start unsubscribed on the server, or the device's push of it below
+        // would leave nothing to observe.
+        assertNotEquals("NewsUpdates is already subscribed on the server", Boolean.TRUE, serverLists(token).get("NewsUpdates"));
+        // The server subscribes to "training" directly, without going through the device, and the
+        // subscription must be in place for the device's change to conflict with it.
         call(server, "POST", "account/email_subscriptions/", token, "{\"list_id\":\"training\"}");
+        assertEquals("the server's own subscription to training", Boolean.TRUE, serverLists(token).get("training"));
         io(() -> {
             for (EmailSubscriptionRecord list : dao().getEmailSubscriptions()) {
                 // Every list is flagged as changed, but only "NewsUpdates" is marked subscribed,
@@ -138,4 +155,16 @@
         }
         return lists;
     }
+
+    /**
+     * Builds a map from each list stored on the device to its subscribed flag, in the same shape
+     * as serverLists so the two sides can be compared directly.
+     */
+    private static Map<String, Boolean> deviceLists() throws Exception {
+        Map<String, Boolean> lists = new HashMap<>();
+        for (EmailSubscriptionRecord list : io(() -> dao().getEmailSubscriptions())) {
+            lists.put(list.getListId(), list.isSubscribed());
+        }
+        return lists;
+    }
 }
